A file mapping rule keeps its sequence number, length bounds and decimal scale as text, so every consumer has to parse them alone. Ordering rules by the raw sequence puts "10" before "9", and a minimum length above the maximum goes unnoticed. We want the rule itself to offer these settings as numbers, a true numeric ordering, a length check against its bounds, a way to bring an amount to its scale, and a list of everything numerically wrong with it. Blank settings count as unset. The existing text properties, the table mapping and serialized output must stay as they are.

The entity is a row of text. The sequence, the two length bounds and the scale all leave through getters that return the stored string, and the comments beside those fields say so: "10" sorts before "9", nothing checks the minimum against the maximum, and a scale of 2 arrives as "2" and has to be parsed before use. These are warnings to every caller about work the class could do once.

The cause is that the class holds the columns but not their meaning. Whoever applies a rule has to decide what a blank means, whether surrounding spaces matter, and what to do with "abc" or "-1". Different consumers will probably answer differently, and a rule that one of them accepts may fail in another.

Changing the field types to integers is the obvious alternative, and I reject it. The columns are text and may hold blanks or padded values, which would then fail while the row is loaded, far from any useful message. It would also change the getters and setters that other code relies on. The service, for instance, builds a query from getDirection, and although that column is not numeric, it shows that accessors here double as column references. So the strings stay and the numeric readings sit beside them.

Naming matters more than it looks. This class is a bean described for Swagger, and anything called getSomething would become a new property in bean-based output. I therefore use sequence, minLength, maxLength and scale, which are not bean accessors. I also add no field, because MyBatis-Plus derives its columns from fields and an extra one would ask the table for a column that does not exist.

For the result type I choose OptionalInt. A null or blank column means the setting is absent, and zero cannot stand for that, because zero is a legitimate scale and a legitimate minimum. Returning a nullable Integer would invite accidental unboxing, whereas an empty OptionalInt makes the caller decide.

All four readings go through one helper, parseNumber. It treats null and blank as empty, trims, parses, and rejects negatives. With a stored scale of " 2 ", the getter hands over the padded text and a caller's plain Integer.parseInt throws; scale() gives 2. With "2.0" or "-1" it throws an IllegalArgumentException that names the column, the offending text and the rule. Negatives need their own check because BigDecimal accepts a negative scale and would round to tens or hundreds without complaint.

Ordering is offered as a comparator from the static method bySequence. Take two rules whose sequences are "9" and "10". Compared as strings, "10" comes first, since '1' is below '9'. Under the comparator both are parsed, Integer.compare(9, 10) is negative, and the rule with "9" comes first. I do not make the entity Comparable, because two different rules may share a sequence number and a natural order that calls them equal would mislead sorted sets.

Rules without a sequence go last. When only one side has a number, the comparator compares the presence flags in reverse, so the numbered rule wins from either side; when neither has one, they tie and a stable sort keeps their incoming order. A malformed sequence throws out of the comparison. Placing such a rule quietly at one end would produce a file with columns in the wrong order, which is worse than stopping.

The length check takes a measured length, not a value. File formats count either characters or encoded bytes, and nothing in this entity says which applies. If allowsLength accepted a string it would have to pick one, and multi-byte text would come out wrong for the other. Taking an int leaves the measuring to the code that knows the encoding. Both bounds are inclusive, and an absent bound does not restrict.

Contradictory bounds deserve a failure of their own. With collenmin "5" and collenmax "3", the getters return both strings and nobody objects. A naive range test would answer false for every length and blame the data. allowsLength(4) instead throws an IllegalStateException saying that collenmin exceeds collenmax. The substitute values, 0 and Integer.MAX_VALUE, cannot trigger this by mistake, because parsed bounds are never negative.

I deliberately leave collenflag out of that decision. The entity does not define which values of the flag switch the check on, and guessing would silently disable or enable checks. The comment on allowsLength says the caller consults the flag first. A maximum of "0" is likewise taken literally; whether any configured row uses it to mean unlimited still has to be checked before a consumer adopts the method.

For the scale, toScale takes the amount and a RoundingMode. The rule states how many decimals to keep but not how to round, and in payment files that choice should be visible where it is made. For 1.005 with a scale of "2" and HALF_UP the result is 1.01; with UNNECESSARY the same call throws, which suits a caller that must not lose precision. With no scale configured the amount comes back unchanged.

Failing on first use is right while a file is being processed, but poor for someone checking configuration, who would fix one column only to meet the next. numericProblems therefore tries all four settings and collects messages instead of throwing. A malformed bound falls back to its unrestricted value there, so it is reported once and does not also cause a false complaint about crossed bounds. An empty list means the numeric side of the rule is sound. The descriptions in the class header and beside the fields have to change too, since they say that nothing here converts or checks.

Tests should pin down the "9" and "10" ordering, a blank sequence going last, and ties keeping their order. They should cover null, blank, padded, negative, fractional and too-large text for a reading, lengths exactly on each bound and one outside, each bound missing alone, and crossed bounds. One rule with a bad sequence and a bad scale should yield two problems. Finally, a test that the setters and getters still return padded text untouched, and that bean introspection finds no new property, would protect what callers depend on today.

@@ -2,8 +2,10 @@
  * Maps one row of UP_P_FILEMAP, a per-column mapping rule for files, to MyBatis-Plus via
  * @TableName, and documents each column for Swagger. A rule ties a source column name to a mapped
  * name. It also carries handling, default, type, length, condition, loop, requirement, scale and
- * alignment settings, all as plain Strings with getters and setters. No accessor validates or
- * converts anything, so numbers such as lengths and scale arrive as text that callers parse.
+ * alignment settings, all as plain Strings with getters and setters. No getter or setter validates
+ * or converts anything. The sequence, length bounds and scale can also be read as numbers through
+ * sequence(), minLength(), maxLength() and scale(), which reject malformed text, and
+ * numericProblems() lists everything wrong with those settings at once.
  * UpPFilemapDao inherits BaseMapper's operations for this type.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.file.domain.entity;
@@ -12,6 +14,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * 业务实体类
@@ -43,7 +52,7 @@
 
   /**
    * The sequence number is a String, so if rows are ordered by this column as text, "10" sorts
-   * before "9".
+   * before "9". Use {@link #bySequence()} to order loaded rules numerically.
    */
   @ApiModelProperty(value = "序号;")
   private java.lang.String seqid;
@@ -83,8 +92,9 @@
   private java.lang.String coltype;
 
   /**
-   * The length-check flag, minimum and maximum are separate text columns, and nothing here checks
-   * that the minimum does not exceed the maximum.
+   * The length-check flag, minimum and maximum are separate text columns. The setters do not check
+   * that the minimum does not exceed the maximum; {@link #allowsLength(int)} and
+   * {@link #numericProblems()} do.
    */
   @ApiModelProperty(value = "字段映射后的长度检查标志;")
   private java.lang.String collenflag;
@@ -109,7 +119,7 @@
   private java.lang.String colmust;
 
   /**
-   * A scale of 2 arrives as "2" and must be parsed before use.
+   * A scale of 2 arrives as "2"; {@link #scale()} reads it as a number.
    */
   @ApiModelProperty(value = "字段小数位数;")
   private java.lang.String colscale;
@@ -181,6 +191,31 @@
     return this.seqid;
   }
 
+  /**
+   * The sequence as a number, or empty when the column is null or blank. This and the other numeric
+   * readings are not named as getters, so they add no bean property.
+   *
+   * @throws IllegalArgumentException if the text is not a non-negative int
+   */
+  public OptionalInt sequence() {
+    return parseNumber("seqid", this.seqid);
+  }
+
+  /**
+   * Orders rules by numeric sequence, so "9" comes before "10". Rules without a sequence go last,
+   * and a malformed sequence makes the comparison throw.
+   */
+  public static Comparator<UpPFilemapEntity> bySequence() {
+    return (left, right) -> {
+      OptionalInt leftSeq = left.sequence();
+      OptionalInt rightSeq = right.sequence();
+      if (leftSeq.isPresent() && rightSeq.isPresent()) {
+        return Integer.compare(leftSeq.getAsInt(), rightSeq.getAsInt());
+      }
+      return Boolean.compare(rightSeq.isPresent(), leftSeq.isPresent());
+    };
+  }
+
   public void setColname(java.lang.String colname) {
     this.colname = colname;
   }
@@ -253,6 +288,15 @@
     return this.collenmin;
   }
 
+  /**
+   * The minimum length as a number, or empty when the column is null or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a non-negative int
+   */
+  public OptionalInt minLength() {
+    return parseNumber("collenmin", this.collenmin);
+  }
+
   public void setCollenmax(java.lang.String collenmax) {
     this.collenmax = collenmax;
   }
@@ -261,6 +305,32 @@
     return this.collenmax;
   }
 
+  /**
+   * The maximum length as a number, or empty when the column is null or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a non-negative int
+   */
+  public OptionalInt maxLength() {
+    return parseNumber("collenmax", this.collenmax);
+  }
+
+  /**
+   * Whether a mapped value of the given length lies within both bounds, which are inclusive. An
+   * absent bound does not restrict. The caller measures the length, in characters or in bytes, and
+   * decides from the length-check flag whether to ask at all.
+   *
+   * @throws IllegalArgumentException if a bound is not a non-negative int
+   * @throws IllegalStateException if the minimum exceeds the maximum
+   */
+  public boolean allowsLength(int length) {
+    int min = minLength().orElse(0);
+    int max = maxLength().orElse(Integer.MAX_VALUE);
+    if (min > max) {
+      throw new IllegalStateException(crossedBounds(min, max));
+    }
+    return length >= min && length <= max;
+  }
+
   public void setColcond(java.lang.String colcond) {
     this.colcond = colcond;
   }
@@ -293,6 +363,24 @@
     return this.colscale;
   }
 
+  /**
+   * The number of decimals, or empty when the column is null or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a non-negative int
+   */
+  public OptionalInt scale() {
+    return parseNumber("colscale", this.colscale);
+  }
+
+  /**
+   * Brings an amount to the configured number of decimals, or returns it unchanged when no scale is
+   * set. The rule does not say how to round, so the caller does.
+   */
+  public BigDecimal toScale(BigDecimal value, RoundingMode rounding) {
+    OptionalInt decimals = scale();
+    return decimals.isPresent() ? value.setScale(decimals.getAsInt(), rounding) : value;
+  }
+
   public void setColalign(java.lang.String colalign) {
     this.colalign = colalign;
   }
@@ -332,4 +420,63 @@
   public java.lang.String getReserved3() {
     return this.reserved3;
   }
+
+  /**
+   * Checks the sequence, length bounds and scale together and describes each fault found, so that a
+   * configuration can be corrected in one go. The list is empty when the settings are sound.
+   */
+  public List<java.lang.String> numericProblems() {
+    List<java.lang.String> problems = new ArrayList<>();
+    parseOrReport("seqid", this.seqid, problems);
+    int min = parseOrReport("collenmin", this.collenmin, problems).orElse(0);
+    int max = parseOrReport("collenmax", this.collenmax, problems).orElse(Integer.MAX_VALUE);
+    if (min > max) {
+      problems.add(crossedBounds(min, max));
+    }
+    parseOrReport("colscale", this.colscale, problems);
+    return problems;
+  }
+
+  private OptionalInt parseOrReport(java.lang.String column, java.lang.String text,
+      List<java.lang.String> problems) {
+    try {
+      return parseNumber(column, text);
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+      return OptionalInt.empty();
+    }
+  }
+
+  /**
+   * Null and blank text mean that the setting is absent; surrounding spaces are ignored.
+   */
+  private OptionalInt parseNumber(java.lang.String column, java.lang.String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return OptionalInt.empty();
+    }
+    int number;
+    try {
+      number = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(malformed(column, text), e);
+    }
+    if (number < 0) {
+      throw new IllegalArgumentException(malformed(column, text));
+    }
+    return OptionalInt.of(number);
+  }
+
+  private java.lang.String malformed(java.lang.String column, java.lang.String text) {
+    return column + " '" + text + "' is not a non-negative int in " + describeRule();
+  }
+
+  private java.lang.String crossedBounds(int min, int max) {
+    return "collenmin " + min + " exceeds collenmax " + max + " in " + describeRule();
+  }
+
+  private java.lang.String describeRule() {
+    return "file mapping rule [sysid=" + this.sysid + ", filetype=" + this.filetype
+        + ", direction=" + this.direction + ", seqid=" + this.seqid
+        + ", colname=" + this.colname + "]";
+  }
 }
